The point-in-box test only works for boxes that stand square to the axes. Transforms here carry rotations, so as soon as a box is turned, the test answers for the wrong region: it misses points in the turned box and accepts points the box has left. It also insists that the point equals a second point exactly.

Please add a way to ask whether a point lies in a box rotated by a quaternion about a given pivot, with a caller-chosen tolerance so that rounding does not drop points on a face. The existing test must keep giving its present answers.

The present `intersect` compares each coordinate of `pos` with a pair of fields on the `AABB`, bounds included, and then also asks that `pos` equals `plane` in all three components. Nothing in its parameters describes an orientation, so the box it tests always stands square to the axes. A caller with a turned box has nothing to pass that would say so.

That matters because rotation is an ordinary part of this code. `Transform` already sends its own vectors through `mul` with a rotation quaternion and compares that rotation with `ZERO`. Once a box belongs to something that turns, testing a point against its unturned bounds answers a different question from the one the caller has.

A concrete case shows it. Take a box from (0, 0, 0) to (2, 1, 1), turned about the origin by (0, 0.7071, 0, 0.7071), the quarter turn about Y that the comment on `mul` uses. That comment says (1, 0, 0) goes to (0, 0, −1), so the long side of the box ends up along negative z. The turned box covers roughly x 0 to 1, y 0 to 1 and z −2 to 0.

The point (0.5, 0.5, −1.5) is well inside that region, yet the present bounds check rejects it because −1.5 is below the lower z bound of 0. The point (1.5, 0.5, 0.5) passes the bounds check although the turned box is no longer there. The first can never give true from `intersect`, and the second gives true whenever `plane` happens to be the same point.

There are two ways to test a turned box: turn the box, or turn the point the other way. Turning the box and wrapping it in a new `AABB` is only right for some angles, since at 45 degrees the wrapper covers a good deal of space the box does not. Turning the point back about the pivot keeps the comparison exact in principle and reuses the bounds check as it is. I take the second way.

With that approach the first point becomes approximately (1.5, 0.5, 0.5), which lies within the original bounds, so the new test gives true. The second becomes approximately (−0.5, 0.5, 1.5), which fails on both x and z, so it gives false. Both answers now agree with where the box actually is.

To turn a point back I want the true inverse of what `mul` does, not merely the conjugate. The comment on `mul` says that a quaternion longer than unit length also scales the result by its squared length. JOML's `invert` divides the conjugate by the squared length, so feeding that inverse to `mul` cancels the scaling as well as the turn. `invert` with a destination argument leaves the caller's quaternion alone, which is important because the rotation may well be shared. I also note on `mul` that the two belong together, since a later change to its scaling would otherwise quietly break the new test.

The zero vector needs care. `mul` has a special branch for it that calls `dest.destroy()`, and I do not want the answer to depend on what that leaves in the destination. A zero offset arises exactly when the point is the pivot, and the pivot does not move under the rotation, so I test `pos` directly in that case. A rotation equal to `ZERO` takes the same route, which also spares it the subtraction and addition of the pivot and the rounding they bring. For everything else I hand `mul` a fresh destination, so whether it copes with the same vector on both sides does not matter here.

Rounding is why the tolerance is part of the request. The point (0.5, 0.5, −2) sits on the far face of the turned box and comes back with x near 2, but float arithmetic may land a hair above it. With a tolerance of 0 such a point can fall out; with 0.001 the upper bound becomes 2.001 and it stays in, while (0.5, 0.5, −2.01) comes back near 2.01 and is still rejected. The right size depends on the scale of the scene, so I leave it to the caller instead of fixing a constant. A negative value simply shrinks the box.

I keep `intersect` as it stands for its callers. Its six comparisons move into a private helper that both tests share, and it passes a tolerance of 0. The coordinates widen to double there, and adding or subtracting 0 does not shift a bound, so the result is the same as today. The equality with `plane` stays in `intersect` and has no place in the new test: after a rotation, exact float equality would almost never hold, and the question being asked is only about the box.

A degenerate rotation deserves a thought too. A quaternion with all four components zero has no inverse, and the division yields NaN, so every comparison fails and the answer is false unless the point is the pivot. That seems acceptable for a rotation that means nothing. The cost of a normal call is a few small objects, which is probably fine for a hit test, though a very hot loop might later want to reuse them.

Tests should pin the two example points, in both directions, and a pivot away from the origin, since a mistake there would not show with a pivot of zero. They should also cover the point at the pivot, a rotation equal to `ZERO`, a point on a face with and without a tolerance, and a quaternion of length 2 checked against points that `mul` itself produces from inside the box. For `intersect`, a point on a bound that equals `plane` should still give true, and the same point with a different `plane` should still give false.

@@ -1,8 +1,8 @@
 /*
  * Math helpers used by the transform and buffer code. They provide fixed axes and a default
  * quaternion, a random value spread around zero, padding of a float list into a Vec4f, a
- * point-in-box test, rotating a Vec3f by a quaternion into a destination, and picking a UUID not
- * yet present in a map or collection.
+ * point-in-box test for upright boxes and one for rotated boxes, rotating a Vec3f by a
+ * quaternion into a destination, and picking a UUID not yet present in a map or collection.
  */
 package com.lorsara.moviemaker.api.util.math;
 
@@ -65,13 +65,21 @@
     }
 
     /**
+     * True when (x, y, z) lies between the paired box fields, bounds included, once every face
+     * has been moved outwards by tolerance. A tolerance of 0 tests the box as it stands.
+     */
+    private static boolean insideBox(double x, double y, double z, AABB aabb, double tolerance) {
+        return x >= aabb.f_82288_ - tolerance && x <= aabb.f_82291_ + tolerance &&
+                y >= aabb.f_82289_ - tolerance && y <= aabb.f_82292_ + tolerance &&
+                z >= aabb.f_82290_ - tolerance && z <= aabb.f_82293_ + tolerance;
+    }
+
+    /**
      * True only when each coordinate of pos lies between the paired box fields, bounds included,
      * and pos also equals plane exactly in all three components.
      */
     public static boolean intersect(Vec3f pos, AABB aabb, Vec3f plane) {
-        boolean insideBox = pos.x() >= aabb.f_82288_ && pos.x() <= aabb.f_82291_ &&
-                pos.y() >= aabb.f_82289_ && pos.y() <= aabb.f_82292_ &&
-                pos.z() >= aabb.f_82290_ && pos.z() <= aabb.f_82293_;
+        boolean insideBox = insideBox(pos.x(), pos.y(), pos.z(), aabb, 0);
 
         boolean intersectsPlane = pos.x() == plane.x() && pos.y() == plane.y() && pos.z() == plane.z();
 
@@ -79,10 +87,38 @@
     }
 
     /**
+     * True when pos lies in the box after the box has been turned by rotation about pivot, in the
+     * same sense as mul turns a vector. aabb holds the bounds before the turn, in the same space
+     * as pos and pivot. Instead of turning the box, pos is turned back and tested against aabb.
+     * <p>
+     * For a box from (0, 0, 0) to (2, 1, 1), a pivot at the origin and a quarter turn about Y,
+     * pos = (0.5, 0.5, −1.5) turns back to (1.5, 0.5, 0.5) and is inside, while
+     * pos = (1.5, 0.5, 0.5) turns back to (−0.5, 0.5, 1.5) and is outside.
+     * <p>
+     * Turning back rounds, so a point on a face may land just beyond it. tolerance is the distance
+     * by which each face is moved outwards to allow for that.
+     */
+    public static boolean insideRotatedBox(Vec3f pos, AABB aabb, Quaternionf rotation, Vec3f pivot, float tolerance) {
+        float x = pos.x() - pivot.x();
+        float y = pos.y() - pivot.y();
+        float z = pos.z() - pivot.z();
+
+        // The pivot stays in place under any rotation, and rotateBack does not take a zero vector.
+        boolean atPivot = x == 0 && y == 0 && z == 0;
+        if (atPivot || rotation.equals(ZERO)) {
+            return insideBox(pos.x(), pos.y(), pos.z(), aabb, tolerance);
+        }
+
+        Vec3f local = rotateBack(rotation, new Vec3f(x, y, z));
+        return insideBox(pivot.x() + local.x(), pivot.y() + local.y(), pivot.z() + local.z(), aabb, tolerance);
+    }
+
+    /**
      * Closed-form rotation of v by q, which assumes q has unit length, since a longer q also
      * scales the result by its squared length. For q = (0, 0.7071, 0, 0.7071), a quarter turn
      * about Y, v = (1, 0, 0) gives x = 0.5 − 0.5 = 0, y = 0 and z = −2·0.7071·0.7071 = −1. A zero
-     * v skips the formula and calls dest.destroy() instead.
+     * v skips the formula and calls dest.destroy() instead. rotateBack undoes this rotation,
+     * scaling included, so the two have to stay in step.
      */
     public static Vec3f mul(Quaternionf q, Vec3f v, Vec3f dest) {
         if (v.x() == 0 && v.y() == 0 && v.z() == 0) {
@@ -101,6 +137,16 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Undoes mul: turning v by q and then back gives v again, up to rounding. The inverse of q
+     * also cancels the scaling that mul applies when q is not of unit length. q and v are left
+     * unchanged. v must not be zero, because mul would call destroy() on the result.
+     */
+    private static Vec3f rotateBack(Quaternionf q, Vec3f v) {
+        Quaternionf inverse = q.invert(new Quaternionf());
+        return mul(inverse, v, new Vec3f(0.0F, 0.0F, 0.0F));
     }
 
     /**
